Most bridge helpers in this test class are checked with a single input, so several behaviours the bridge depends on are never pinned. Nothing shows that a receiver's filter keeps out actions it does not name, or that saving a second config or storing a second value under the same key replaces the first. Volume is checked only in the middle of its range, and replacing the listener is not covered. A second touch replacing the first, getArg returning a present value, and rewarded_video under a Turkish locale are untested too. Add cases for all of these without loosening any existing check.

The class exercises the bridge's static helpers against Robolectric's simulated runtime and a handful of shared singletons. Most existing tests prove one path through a helper with one input. That is enough to show the helper runs, but it leaves open what happens at the next-simplest input. A later change to the bridge could break those inputs without any test noticing. What is missing is not new behaviour in the bridge but coverage of behaviour it already claims through its arguments and through the comments in this file.

The receiver test registers for "t.A" and only ever sends "t.A". It never shows that AndroidReceiverFunctions.registerReceiver actually passes the IntentFilter through, as opposed to, say, registering with an empty or catch-all filter. I want a receiver whose filter names "t.A" and "t.B". It should record nothing for a "t.C" broadcast and record exactly ["t.A", "t.B"] after those two are sent and the main looper is idled. Recording the action strings rather than the intents makes the expected value a plain list comparison. The test unregisters through app at the end so the receiver does not outlive it, following the way the existing test cleans up.

The config test saves one UserData and reads it back. Since ConfigStore is a singleton that the @After method overwrites, the obvious gap is a second save. I want to save the unity config and then one with a:7, b:8, platform 'android' and trackingEnabled false. Then getSettings, getExtras, getPlatform and isTrackingEnabled must all report the second values. The same goes for ValueStore: putting "v" and then "w" under "k" must make getStoredValue(["k"]) answer "w". Under the present tests a store that kept only the first value ever written would still pass, because only one value is ever written.

For volume, the existing case sets max 10 and level 4 and expects 0.4. The ends of the range are where an off-by-one or an integer division would show. With max 10, level 0 must give 0.0 and level 10 must give 1.0, both within the same 1e-9 tolerance. Integer division would turn 4/10 into 0 and already fail today. But a helper that, for example, divided by max minus one would give 4/9 ≈ 0.444 and fail too, and 10/9 at the top would fail loudly. The new end points make the ratio's definition unambiguous rather than adding another midpoint.

forwardToListener is checked with a three-element list and with no listener. Two things are not covered. The first is that setListener replaces rather than accumulates. The second is what data looks like when the list holds only the name. The file's own comment says the listener gets the remaining elements as data, so for ["ev"] the remaining elements are an empty list. I pin that as ["ev", []], which also rules out passing null. Setting two listeners in turn and checking that the first collector stays empty pins the replacement. The @After method already clears the listener, so no extra cleanup is needed.

The touch test dispatches one down event and polls until the last touch shows x == 10. The reset to −1 coordinates exists so that poll cannot be satisfied by a stale touch. The natural follow-up is that a second touch replaces the first. I dispatch at (10, 20), poll for x == 10, dispatch at (30, 40), and poll for x == 30 with the same 200 × 10 ms bound. Then I expect getDeviceInfo to report x 30 and y 40 and a time equal to getLastUpdated. I keep both events as ACTION_DOWN because that is the only action the existing test shows being recorded. The @After comment refers to "the polling loop in the touch test" and to x == 10 specifically. With two polling tests that wording becomes false, so I reword it to speak of the touch tests telling a new touch from the old one.

For argument handling, missingOrMistypedArgumentIsNull only shows getArg returning null. A getArg that always returned null would pass every existing assertion about it. I add the positive side. getArg(["a"], 0, String.class) must be "a", and getArg(["a", 2], 1, Integer.class) must be 2, which also shows the index is honoured past position 0. Alongside that, getPairFirst with a Pair whose first element is null should answer null. The existing NPE cases come from a missing or non-Pair argument, not from a null inside a real Pair, and the new case keeps those two situations apart.

The locale case checks type 1 under Turkish because "I" lowercases to a dotless i there. Type 3's name, rewarded_video, contains an "I" as well, in "VIDEO". Checking it only under the original locale leaves the same trap open for a second name. Adding the type 3 assertion inside the same try keeps the finally that restores the locale, and I extend the comment to name both types.

An alternative I considered is turning the broadcast-and-idle sequence into a helper and rewriting the existing receiver test around it. That would change existing lines without adding any check. It also goes against the spirit of only adding cases here. The repetition stays as it is, and the new receiver test follows the same inline style.

I also thought about cases whose outcome I cannot justify from what the file already shows. Examples are a null active network for isConnected, a negative ad type, a getArg on a null element, or getCurrentActivity with two live activities. Each of those would be a guess about the implementation, so I leave them out. Every new expectation follows either from Android's own semantics, such as filter matching and volume levels clamped to a set maximum, or from a rule the file already states.

A few edge points matter for reliability. The receiver test sends "t.A" and "t.B" before a single idle, and broadcasts queued on the main looper are delivered in send order, so the list comparison is stable. In the touch test the first poll must finish before the second dispatch, or the second poll could see x == 10 and keep waiting. Since it waits for x == 30 that is not a correctness issue, only a timing one, and the first poll removes it. The config test needs no cleanup of its own because the @After method saves UserData(null) and sets "k" back to null.

As concrete values, take the config. Today, after saving only the unity config, getPlatform answers "unity" and isTrackingEnabled answers true. After the second save, the new test expects "android" and false. For getStoredValue, "k" holding "v" and then "w" gives "w". For volume at max 10, the old case gives 0.4, and the new ones expect 0.0 at level 0 and 1.0 at level 10. For forwardToListener, ["ev", 1, "x"] gives "ev" and [1, "x"], and the new case expects ["ev"] to give "ev" and an empty list.

None of this touches the SDK classes. Every call goes to a method the file already uses in the same way, plus IntentFilter.addAction, AudioManager.setStreamVolume and Pair.create from the platform already imported. No import is needed. No existing assertion is removed or weakened, and the only modified comments are the reset description and the locale explanation, which would otherwise become inaccurate.

@@ -54,8 +54,8 @@
     /**
      * Resets the four singletons the tests write to. Without it, a saved config, a stored "k"
      * value, a listener or a last touch from one test would reach the next. The touch is reset to
-     * -1 coordinates, so the polling loop in the touch test can tell the new touch (x == 10) from
-     * the old one.
+     * -1 coordinates, so the polling loops in the touch tests can tell a new touch (x == 10 or
+     * x == 30) from the old one.
      */
     @After
     public void reset() {
@@ -93,6 +93,31 @@
         app.sendBroadcast(new Intent("t.A"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, got.size());
+    }
+
+    @Test
+    public void receiverOnlyGetsTheActionsItsFilterNames() {
+        List<String> actions = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        };
+        // A filter naming two actions delivers both of them and nothing else.
+        IntentFilter filter = new IntentFilter("t.A");
+        filter.addAction("t.B");
+        AndroidReceiverFunctions.registerReceiver(Arrays.asList(app, receiver, filter));
+        app.sendBroadcast(new Intent("t.C"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(actions.isEmpty());
+        // Both broadcasts are queued before one idle and arrive in the order they were sent.
+        app.sendBroadcast(new Intent("t.A"));
+        app.sendBroadcast(new Intent("t.B"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("t.A", "t.B"), actions);
+        // Unregistering through the registering context keeps the receiver from outliving the test.
+        AndroidReceiverFunctions.unregisterReceiver(Arrays.asList(app, receiver));
     }
 
     @Test
@@ -116,6 +141,23 @@
     }
 
     @Test
+    public void savingAnotherConfigReplacesTheEarlierOne() throws Exception {
+        ConfigStore.save(new UserData(new JSONObject(
+                "{settings:{a:1},extras:{b:2},platform:'unity',trackingEnabled:true}")));
+        ConfigStore.save(new UserData(new JSONObject(
+                "{settings:{a:7},extras:{b:8},platform:'android',trackingEnabled:false}")));
+        // Every reader follows the latest save, not the first one.
+        assertEquals(7, NativeApiFunctions.getSettings().getInt("a"));
+        assertEquals(8, NativeApiFunctions.getExtras().getInt("b"));
+        assertEquals("android", NativeApiFunctions.getPlatform());
+        assertFalse(NativeApiFunctions.isTrackingEnabled());
+        // A second put under the same key replaces the stored value as well.
+        ValueStore.getInstance().put("k", ValueStore.Value.fromString("v"));
+        ValueStore.getInstance().put("k", ValueStore.Value.fromString("w"));
+        assertEquals("w", NativeApiFunctions.getStoredValue(Arrays.asList("k")));
+    }
+
+    @Test
     public void deviceFunctionsReadConnectivityAndMusicVolume() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow's active network is swapped from a disconnected to a connected Wi-Fi info,
@@ -133,6 +175,17 @@
         shadowOf(audio).setStreamMaxVolume(10);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         assertEquals(0.4, NativeApiFunctions.getVolume(), 1e-9);
+    }
+
+    @Test
+    public void volumeIsZeroWhenSilentAndOneAtMaximum() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // With a maximum of 10, level 0 gives 0 / 10 = 0.0 and level 10 gives 10 / 10 = 1.0.
+        shadowOf(audio).setStreamMaxVolume(10);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0.0, NativeApiFunctions.getVolume(), 1e-9);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        assertEquals(1.0, NativeApiFunctions.getVolume(), 1e-9);
     }
 
     @Test
@@ -147,6 +200,19 @@
         // With no listener set, the call must return without throwing; there is no assertion
         // beyond that.
         new NativeApiFunctions().forwardToListener(Arrays.asList("ev"));
+    }
+
+    @Test
+    public void forwardToListenerUsesTheLatestListenerAndEmptyDataForANameAlone() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Flags.getInstance().setListener((name, data) -> first.addAll(Arrays.asList(name, data)));
+        // Setting a second listener replaces the first, which then hears nothing.
+        Flags.getInstance().setListener((name, data) -> second.addAll(Arrays.asList(name, data)));
+        // A list holding only the name has no remaining elements, so the data is an empty list.
+        new NativeApiFunctions().forwardToListener(Arrays.asList("ev"));
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList("ev", Arrays.asList()), second);
     }
 
     @Test
@@ -178,6 +244,23 @@
     }
 
     @Test
+    public void deviceInfoFollowsTheLatestTouch() throws Exception {
+        TouchOverlayManager.getInstance().dispatchTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        for (int i = 0; i < 200 && TouchOverlayManager.getInstance().getLastTouch().getX() != 10; i++) {
+            Thread.sleep(10);
+        }
+        // A second down event at (30, 40) replaces the first; the same 2 s poll waits for x == 30.
+        TouchOverlayManager.getInstance().dispatchTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        for (int i = 0; i < 200 && TouchOverlayManager.getInstance().getLastTouch().getX() != 30; i++) {
+            Thread.sleep(10);
+        }
+        JSONObject info = NativeApiFunctions.getDeviceInfo();
+        assertEquals(30, info.getInt("x"));
+        assertEquals(40, info.getInt("y"));
+        assertEquals(NativeApiFunctions.getLastUpdated(), info.getLong("time"));
+    }
+
+    @Test
     public void logMessageLogsItsArgument() {
         NativeApiFunctions.logMessage(Arrays.asList("hello"));
         // logMessage writes its first argument at INFO level, which ShadowLog captures.
@@ -207,17 +290,29 @@
     }
 
     @Test
+    public void presentArgumentOfTheRequestedClassIsReturned() {
+        // getArg answers the element itself when the index is in range and the class matches,
+        // at index 0 and past it.
+        assertEquals("a", BridgeFunction.getArg(Arrays.asList("a"), 0, String.class));
+        assertEquals(Integer.valueOf(2), BridgeFunction.getArg(Arrays.asList("a", 2), 1, Integer.class));
+        // A real Pair whose first element is null passes the null through instead of throwing.
+        assertNull(AndroidReceiverFunctions.getPairFirst(Arrays.asList(Pair.create(null, "b"))));
+    }
+
+    @Test
     public void adTypeNameIsLowerCaseInAnyLocaleAndUnknownForOtherNumbers() {
         // Type 3 maps to "rewarded_video", and a number with no mapping gives "unknown".
         assertEquals("rewarded_video", NativeApiFunctions.getAdTypeName(Arrays.asList(3)));
         assertEquals("unknown", NativeApiFunctions.getAdTypeName(Arrays.asList(99)));
         Locale locale = Locale.getDefault();
         // Under a Turkish default locale, default-locale lowercasing turns "I" into a dotless i.
-        // Getting "interstitial" for type 1 shows the name is lowercased independently of the
-        // default locale. The finally restores the locale for other tests.
+        // Getting "interstitial" for type 1 and "rewarded_video" for type 3 shows the names are
+        // lowercased independently of the default locale. The finally restores the locale for
+        // other tests.
         Locale.setDefault(new Locale("tr"));
         try {
             assertEquals("interstitial", NativeApiFunctions.getAdTypeName(Arrays.asList(1)));
+            assertEquals("rewarded_video", NativeApiFunctions.getAdTypeName(Arrays.asList(3)));
         } finally {
             Locale.setDefault(locale);
         }
